When a page includes several cids that share an attribute, the attributes panel shows that attribute once for each cid, so the same field can appear repeatedly. Let the code that sets up the panel ask for each attribute to appear only once. Panels that don't ask must stay as they are.

The attribute list is built cid by cid, and the comment in that loop says it outright: an attribute listed under several included cids is added once per cid. The components are then added straight from this master list, so every repeat becomes a component of its own. On a page whose included cids overlap, the user would see the same field twice with no hint as to why.

I make this a choice on the panel, off by default, rather than a new rule for everyone. The notebook page that creates this panel only hands it page parameters today, and it should keep the components it has now. The natural spot is just before the components are added, when the master list is complete. Checking inside the collecting loop would mean covering both the branch that takes a whole list and the one that picks attributes singly. A single pass over the finished list covers both and keeps the first entry of each attribute, so the order of what remains does not change.

What counts as the same attribute matters. I don't want to lean on equality of TMObjAttr, which still has to be checked, so I compare the attribute's own cid together with its Java name. The Java name alone would be too coarse, since two classes may each define an attribute of that name with a different meaning. A plain list of seen keys is enough, as these lists are probably short.

Take included cids A and B that both list an attribute with cid Base and Java name name. The master list holds it twice and two components result. With the choice on, the key Base/name is already known at the second entry, which is dropped, leaving the one from A. If instead the entries are A/name and B/name, both stay. A test should pin down these two cases, the surviving order, and that the repeat remains when the choice is left off. The setter has to be called before the components are created, just like the page parameters, so its comment says so.

@@ -31,6 +31,9 @@
     
     // privately defined page data
     private UINotebookResource.PageParms fPageParms = null;
+    
+    // when set, an attribute listed under several included cids is shown only once
+    private boolean fUniqueAttributes = false;
     
     
     // -----------------------------------------------------------------
@@ -81,7 +84,8 @@
                     
                     // Unknown or unmanaged classes contribute every attribute. Managed classes
                     // contribute only attributes whose own class is managed and is not MNO2. An
-                    // attribute listed under several included cids is added once per cid.
+                    // attribute listed under several included cids is added once per cid; the
+                    // repeats are dropped further down if unique attributes are requested.
                     if ((classManagedObject == null) || (!classManagedObject.isManagedObject())) {
                         
                         // we want every attribute for classes that are not managed objects
@@ -144,6 +148,22 @@
             }
         }
         
+        // if requested, keep only the first entry of each attribute
+        if (fUniqueAttributes) {
+            LinkedList attributeKeys = new LinkedList();
+            
+            for (Iterator iter = attributeList.iterator(); iter.hasNext(); ) {
+                TMObjAttr objAttr = (TMObjAttr)iter.next();
+                String key = objAttr.getCid() + "/" + objAttr.getJavaName();
+                
+                if (attributeKeys.contains(key)) {
+                    iter.remove();
+                } else {
+                    attributeKeys.add(key);
+                }
+            }
+        }
+        
         // add components to component list from master, full attribute list
         
         TMObjAttr objAttr;
@@ -183,6 +203,16 @@
     }
     
     /**
+     * Request that an attribute listed under several included cids is shown only once.
+     * Set this before initData, since createComponents reads it.
+     *
+     * @param uniqueAttributes true to drop repeats; false, the default, to keep them
+     */
+    public void setUniqueAttributes(boolean uniqueAttributes) {
+        this.fUniqueAttributes = uniqueAttributes;
+    }
+    
+    /**
      * Retrieve the PageParms object
      *
      * @return the associated PageParms object -- may be null
